When a country rate list or fixed-destination list fails to load, for example because the server answers with an error, the calling screen gets exactly the same callback as after a success. It then reads whatever RateSingleton happens to hold and cannot tell the user that anything went wrong.

Let a caller optionally be told that no list was stored, instead of getting the usual callback, and hand over the server's error when there is one. Callers that do not ask for this must see no difference. The no-internet case keeps its dialog and calls nobody.

The outcome of a load is lost on the way from the background thread to the UI thread. When the reply is a ResponseError, the code logs it through Util.sendApiLog and returns null. When the reply is a proper list, it is parsed, put into RateSingleton, and the method again returns null. onPostExecute only looks for the Integer -1000, so both cases fall through to onCountryResponse, which takes no arguments.

Take a request whose par01 is "#LCC". If the server refuses it, the present lines give a null result and onCountryResponse runs, although setCountries was never called. If the server sends three countries, the result is also null and onCountryResponse also runs. The listener can only look at RateSingleton, and that may still hold a list from an earlier load, so even a check for an empty list there does not reveal the failure reliably.

The obvious place for the information would be OnCountryListResponse itself, but adding a method to that interface would break every class that implements it. TigoCallRateActivityNew, for one, passes itself as the listener for two tasks, one built with "#LCC" and one with "#PFRATES". So I prefer a second, optional listener that belongs to the task object and is set before execute. It also suits that screen, because each of the two tasks can have its own failure handling, while the shared onCountryResponse cannot say which task it speaks for.

I also considered returning the ResponseError from the background method and testing for it in onPostExecute. That would cover only the server's refusal, and it would widen a return value that is documented as -1000 or null. What the caller needs to know is whether a list arrived, so I record that directly: listStored starts false and becomes true only where a parsed list goes into RateSingleton. Every other way of ending with null then counts as a failure without having to be named, including a par01 that matches neither branch. The ResponseError is kept beside it in serverError, so the handler can use its message or code, and it is null when the server reported nothing.

The parsers need one decision. If parseCountryResponse or parseFixedCountries hands back null, the present lines store that null and carry on. I leave the storing as it is, but such a load has produced no list, so listStored is set from the null check. An empty list is different: the server answered and there is simply nothing in it, so it counts as a success and goes to onCountryResponse.

The no-network case stays apart. There the -1000 check shows the dialog and returns before any listener is considered, so the user has already been told. Calling the failure handler as well would probably put a second message on top of that dialog, so I keep the early return where it is and say in the handler's description that it is not called then.

With the new lines, the refused "#LCC" request leaves listStored false and serverError set, so a task with a failure listener calls onCountryListFailed with that error and does not call onCountryResponse. The same request on a task without one goes to onCountryResponse, as it does today. The three-country reply sets listStored to true and reaches onCountryResponse either way. Plain fields are enough for the handover, since AsyncTask guarantees that what doInBackground writes can be read in onPostExecute, and a task instance runs only once, so nothing needs resetting.

Several comments have to follow: the file header, the remark that the listener still fires after a server error, the one that says only the no-network case skips it, and the description of the constructor that has no listener. Tests should pin down a server error with and without the failure listener, a reply whose parser yields null, an empty list, a normal list for both request codes, and -1000 calling neither listener.

@@ -4,8 +4,9 @@
  * from a base currency via XMLPostDataCreator, and constructors that take an Activity can also
  * check connectivity or show a blocking dialog. doInBackground hands off to requestCountryList,
  * which posts the XML, parses the reply and stores the list as a side effect. Its return value is
- * only the no-network sentinel -1000 or null, so onPostExecute either shows the no-internet dialog
- * or calls onCountryResponse, and the listener must read RateSingleton rather than expect data.
+ * only the no-network sentinel -1000 or null, so onPostExecute shows the no-internet dialog, calls
+ * the optional failure listener when no list was stored, or calls onCountryResponse, whose
+ * listener must read RateSingleton rather than expect data.
  */
 package com.elvalio.itelmobiledialer.apicall;
 
@@ -51,6 +52,34 @@
      * and onPostExecute null-check it.
      */
     private CustomProgressDialog blockDialog;
+    private OnCountryListFailure onCountryListFailure;
+    /**
+     * Set in the background once a parsed list is in RateSingleton, read in onPostExecute.
+     */
+    private boolean listStored;
+    /**
+     * The error the server answered with, or null when it reported none.
+     */
+    private ResponseError serverError;
+
+    /**
+     * Told on the UI thread that the task ended without storing a list. It is not called when
+     * there is no connection, because the no-internet dialog is shown then.
+     */
+    public interface OnCountryListFailure {
+        /**
+         * @param error the server's error, or null when the load failed for another reason
+         */
+        void onCountryListFailed(ResponseError error);
+    }
+
+    /**
+     * Optional, to be set before execute. When set, a failed load calls this listener instead of
+     * onCountryResponse.
+     */
+    public void setOnCountryListFailure(OnCountryListFailure onCountryListFailure){
+        this.onCountryListFailure=onCountryListFailure;
+    }
 
     @Override
     protected Object doInBackground(String... objects) {
@@ -83,7 +112,7 @@
 
     /**
      * Has no Activity, listener or dialog, so nothing is shown and onPostExecute calls no
-     * listener; results are only written to RateSingleton.
+     * listener unless a failure listener is set; results are only written to RateSingleton.
      */
     public GetCountryListTask(String baseCurrency){
         params= XMLPostDataCreator.createParamForCountryList(baseCurrency);
@@ -177,8 +206,9 @@
                 if(errorOrRetData instanceof  ResponseError){
 
                     ResponseError re = (ResponseError) errorOrRetData;
-                    // The server error is logged with the request code from par01, and the method
-                    // then returns null, so the listener still fires.
+                    // The server error is logged with the request code from par01 and kept for
+                    // onPostExecute, which hands it to the failure listener if there is one.
+                    serverError = re;
                     Util.sendApiLog(this.params.get("par01"), re.getMessage(), "ErrorCode:"+re.getErrorCode(), activity);
                     return null;
 
@@ -188,9 +218,11 @@
                     if(this.params.get("par01").equals("#LCC")){
                         ArrayList<Country> countries = XMLParser.getInstance().parseCountryResponse((String)errorOrRetData);
                         RateSingleton.getInstance().setCountries(countries);
+                        listStored = countries != null;
                     }else if(this.params.get("par01").equals("#PFRATES")){
                         ArrayList<Destination> fixedcountries = XMLParser.getInstance().parseFixedCountries((String)errorOrRetData);
                         RateSingleton.getInstance().setFixedCountries(fixedcountries);
+                        listStored = fixedcountries != null;
                     }
                     return null;
                 }
@@ -220,7 +252,7 @@
             blockDialog.dismiss();
         }
 
-        // The -1000 sentinel returns early, so the listener is skipped only in the no-network
+        // The -1000 sentinel returns early, so neither listener is called in the no-network
         // case.
         if(retVal instanceof Integer) {
             if( ((Integer)retVal)==-1000){
@@ -229,6 +261,12 @@
             }
         }
 
+        // Without a failure listener, a failed load still ends in onCountryResponse.
+        if(!listStored && onCountryListFailure!=null) {
+            onCountryListFailure.onCountryListFailed(serverError);
+            return;
+        }
+
         if(this.onCountryListResponse!=null) {
             this.onCountryListResponse.onCountryResponse();
         }
